When a date is chosen, the photo grid fills in silently, and the screen has no way to learn how many photos that date has. It cannot show a "no photos on this day" message or a count. The owner should be told the date's photo count each time a date is chosen.

Today setDate cancels any earlier thumbnail task and loads the date's list from PhotoMgr. It then calls notifyDataSetChanged and starts a new PhotoThumbnailTask. Nothing goes back to the owner. The activity sets the date on the adapter and cancels the task when it closes, but one way it could learn the result is by asking the adapter's getCount afterwards. A date with no photos just gives an empty grid with no explanation. The list may also be null, which getCount already turns into 0.

I will add a small listener interface to the adapter, with a setter, and call it from setDate with the date and the count. I considered having the activity call getCount itself after setDate. That spreads the "a date was loaded" moment across callers and would break if loading ever became asynchronous. The thumbnail callback is not a fit either: it fires once per thumbnail and never fires for an empty date, which is exactly the case the owner cares about.

The call comes right after notifyDataSetChanged, so the grid already shows the new cells with the default image when the owner hears about it. It also comes before the thumbnail task starts, so the count is reported even when no thumbnails will ever arrive. I pass getCount() rather than photos.size(), so a null list from PhotoMgr reports 0 instead of throwing. The listener is optional. When none is set, setDate behaves exactly as it does now, so the existing calls in the activity keep working unchanged. The interface is public and nested, in the same way PhotoThumbnailTask nests its own listener.

For a date with twelve photos, the present code refreshes the grid and starts the task, and the owner hears nothing. With the listener set, the owner receives that date and 12 before any thumbnail loads. For a date with no photos, or one where the list is null, the owner now receives 0 and can show a message. A test should pin down that the callback fires exactly once per setDate call, with 0 for an empty or null list, and never when no listener is registered.

@@ -30,6 +30,20 @@
     private ArrayList<Photo> photos;
     private PhotoThumbnailTask thumbTask;
 
+    /**
+     * Tells the owner how many photos the date chosen by setDate has, for example so that the
+     * screen can show a message when a date has none.
+     */
+    public interface OnDatePhotosLoadedListener {
+        void onDatePhotosLoaded(String date, int count);
+    }
+
+    private OnDatePhotosLoadedListener datePhotosLoadedListener;
+
+    public void setOnDatePhotosLoadedListener(OnDatePhotosLoadedListener listener) {
+        datePhotosLoadedListener = listener;
+    }
+
     public void setDate(String date) {
         // The previous date's task is cancelled before a new one starts, so that two tasks never
         // load thumbnails for the grid at once.
@@ -41,6 +55,10 @@
         // The grid is refreshed before any thumbnails arrive, so the new date's cells appear at
         // once with the default image.
         notifyDataSetChanged();
+        // The count is reported before thumbnails load, so an empty date is reported too.
+        if (datePhotosLoadedListener != null) {
+            datePhotosLoadedListener.onDatePhotosLoaded(date, getCount());
+        }
         thumbTask = new PhotoThumbnailTask();
         thumbTask.setOnPhotoThumbnailGetterListener(this);
         thumbTask.execute(photos);
